On the copy-to list, choosing the remove entry in the menu puts the contacts into remove mode, and nothing in the menu takes them out of it again. One stray tap after that can delete someone the user meant to keep.

Let the user end remove mode without leaving the screen: by choosing the same menu entry again, or by pressing the system back key, which should then end only the mode. Going to add people, or removing the last contact, should end it as well. With no editable contacts, the entry should do nothing.

The remove entry in the menu handler does one thing: it calls `adapter.setSectionsVisible(true)`. The argument is a constant, so choosing the entry a second time repeats the same request. The comment beside it says that this is the mode in which contact clicks remove people, and the click listener does exactly that with `contacts.remove(contact)`. The mode has an entrance but no exit in the menu.

That matters because the listener's comment says the adapter shares its list with the one the back button returns. A tap made after the user believes they have finished removing is therefore a real deletion in the result, with no question asked. The ways out should be the ones a user would try first: the same menu entry, and the system back key.

The activity needs to know which state it is in. I could ask the adapter, but the only call these lines make on it for this is the setter, and I would be guessing at a getter. A `removeMode` field in the activity is enough, provided a single method changes it and passes the same value to the adapter. `setRemoveMode` does both, and returns early when the requested state is already the current one. That early return means the adapter is never told false unless this screen has told it true before, so a user who never touches remove mode gets the adapter exactly as it is today.

For the menu entry, the new argument is `!removeMode && !contacts.isEmpty()`. Take a list of two contacts. The first choice gives true, as now. The second choice gives true again under the present code, and false under the new one, so the mode ends. With an empty list the present code still switches the adapter over, and whoever is added next would probably appear ready to be removed. The new expression gives false there and nothing happens. The label stays the same in both states, since the popup takes its texts when it is built and a new wording would need a string resource of its own.

Two other moments should end the mode. Starting the person chooser means the user has moved from removing to adding, so I end the mode just before `startPersonChooser`; the picked list handed over is built the same way as before. Removing the last contact also ends it. With one contact in the list, tapping it leaves `contacts` empty, and at present the mode simply stays on. Besides affecting later additions, that would make the next back press appear to do nothing, because it would be ending a mode with no visible contacts in it.

For the back key I override `onBackPressed`. While `removeMode` is true it ends the mode and stops there; otherwise it calls `super.onBackPressed()`, so an ordinary press behaves as it does now. I considered making the system key also return the edited list, as the title bar button does, but that changes what the calling screen receives and is a separate decision. The title bar button keeps closing the screen at once, even in remove mode.

One assumption still has to be checked: that `setSectionsVisible(false)` redraws the rows by itself. The existing call with true is not followed by a refresh, so the setter probably takes care of that in both directions. It also gets called from inside the contact click callback when the last person goes, which should be harmless but deserves a try on a device.

Tests already build this activity from a bare intent and run it through setup. The new field starts as false and no new method is called during creation, so that keeps working. New tests should pin down that choosing remove twice ends the mode, that a back press in the mode leaves the activity unfinished while the next one finishes it, that removing the only contact ends the mode, and that choosing remove with no contacts leaves the very next back press free to close the screen.

@@ -51,6 +51,11 @@
 	private TitleBar titleBar;
 	private StringListPopup actionMenu;
 	/**
+	 * True while a tap on a contact removes it. Only setRemoveMode changes it, so that it always
+	 * matches the mode of the adapter.
+	 */
+	private boolean removeMode;
+	/**
 	 * Holds the fixed contacts from the repository. They are excluded from the editable list sent
 	 * to the chooser and then re-appended to it.
 	 */
@@ -71,6 +76,11 @@
 				// The adapter shares this list, so a removal here is also what the back button
 				// returns.
 				contacts.remove(contact);
+				if (contacts.isEmpty()) {
+					// Nobody is left to remove, and people added later should not arrive in remove
+					// mode.
+					setRemoveMode(false);
+				}
 			}
 		});
 		adapter.setImageLoader(imageCache);
@@ -117,6 +127,31 @@
 				actionMenu.showDropDownAt(v);
 				break;
 		}
+	}
+
+	/**
+	 * In remove mode the system back key only ends that mode and keeps the screen open. Otherwise
+	 * it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (removeMode) {
+			setRemoveMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches remove mode on or off, for this screen and the adapter together. Asking for the
+	 * current state does nothing.
+	 */
+	private void setRemoveMode(boolean enabled) {
+		if (removeMode == enabled) {
+			return;
+		}
+		removeMode = enabled;
+		adapter.setSectionsVisible(enabled);
 	}
 
 	/**
@@ -277,13 +312,15 @@
 						pickedContacts.addAll(contacts);
 						pickedContacts.removeAll(selectedContacts);
 						pickedContacts.addAll(selectedContacts);
+						// Adding people ends remove mode, so a tap on a new contact cannot delete it.
+						setRemoveMode(false);
 						IntentManager.startPersonChooser(LegwrkCopyToListActivity.this, pickedContacts, 0, 0L);
 					}
 						break;
 					case 1:
-						// Switches the adapter into its sections-visible mode, which is where
-						// contact clicks remove people.
-						adapter.setSectionsVisible(true);
+						// Switches remove mode on, or off again when it is already on. With no
+						// editable contacts there is nobody to remove, so it stays off.
+						setRemoveMode(!removeMode && !contacts.isEmpty());
 						break;
 				}
 				actionMenu.dismiss();
